The pause menu tests only check the happy path of each item. Nothing checks that a click beside the menu, or on the item rows after the menu is closed, does nothing. Nothing checks that a paused level actually stops the player. No test binds a key to an item other than Up. The sound and music cases also check the new state in only one of the two places it lives. The suite should pin these down so that a regression in pausing, hit-testing or rebinding shows up as a failing test.

The test class drives the pause menu through the harness. It presses ESC and then clicks rows through a mocked mouse with clickItem, which aims at x = 760 and at a y that getClickedItem maps back to the requested item index. Every test follows the intended path: open the menu, click the right row, check that the flag or setting flipped. What the class never does is click somewhere that ought to be ignored. So a menu that answered any click on the right row, whatever its x, would pass every case here.

The sound and music cases are also lopsided. After the second sound click only the stored isSoundMuted setting is checked, not Global_2.SetVolumeToZero, which the first click does check. The music case checks the stored isMusicPaused after the first click and the global IsMusicPaused after the second, but never both at the same step. A toggle that updated one and forgot the other on one of its two directions would slip through. Adding the missing assertion at each step is cheap and tightens the case without loosening anything.

The rebinding test moves Up to Keys.I and then walks the player. The wait-and-cancel case shows that ESC keeps the Fire binding at Buttons.LEFT. Between them, nobody shows that a key pressed during the wait actually lands on Fire, or that the page stays on key bindings afterwards. Up goes through the same screen-stores-the-key path, but a positive case on a second index guards against an index mix-up, such as writing to UP no matter which row was clicked. So the new case also asserts that Up did not become X.

The biggest gap is pausing itself. aReboundKeyMovesPlayerOne asserts that after resuming, six frames move the player by 6 * p1Speed / 60. But nothing asserts that while paused the player does not move. The main thing a pause menu does for a running level is freeze it. I want a case that opens the menu in level 0, holds the current Up binding (read from Uinput1.bindings[Uinput.UP] rather than guessing a default key), runs six frames and expects rect.y unchanged. Then it resumes with ESC and expects the same 6 * p1Speed / 60 step the rebinding test already relies on. That last half proves the held key was live all along, so the still frames were really the pause and not a dead input.

For the hit-test gap I need to click at a chosen x on a known row. Today the x is baked into clickItem: clickAt(760, 845 - 60 * (item + 1) - 15). I could copy the y formula into the new test, but then the row arithmetic and its long comment would exist twice. Instead I split clickItem into a thin wrapper that passes 760 and a clickRow(game, x, item) that holds the y formula, the frame and the release. The comment about x moves to the wrapper and the y derivation stays with clickRow, so neither comment becomes false. Existing callers of clickItem keep the same click and the same two frames.

With clickRow in hand, the beside-the-menu case is direct. The menu spans 750 to 1170 in x, so I click the sound row at 740 and at 1180, ten units outside each edge. That avoids any question of whether the bounds are inclusive. For item 0 both clicks land at y = 845 - 60 - 15 = 770, exactly where the real sound click lands, so only x differs. Under a correct menu neither click toggles anything: SetVolumeToZero stays false, isSoundMuted stays false, and the game is still paused. The case ends with a normal clickItem on the same row and expects SetVolumeToZero true. That guards against a menu that simply ignores all clicks, which would otherwise pass the negative half.

The closed-menu case covers the other way a click can be wrongly taken. After ESC resumes from the paused title, IsPaused should be false. Clicks on the sound and save rows should then change neither SetVolumeToZero, isSoundMuted nor GameSaved. If the menu kept hit-testing while hidden, muting or saving would happen invisibly during play. I press ESC and run one frame before checking IsPaused, which matches how pausedTitle opens the menu, though the rebinding test suggests the flag already flips on the press.

All new cases start from the state the existing cases start from, through pausedTitle or playLevel(0). They probably get the same reset of Global_2 and the settings store between tests. The existing assertFalse on settings after a toggle only makes sense if a fresh key reads false, so I take the same assumption for the untouched isSoundMuted and GameSaved. Whether the title screen reacts to a click on those coordinates once unpaused still has to be checked when the case runs. If it started the game, the flags checked here would still be the right ones to stay unchanged.

To walk one example: in the beside case, a click at (740, 770) would give getClickedItem floor((845 - 770) / 60 + 0.25) - 1 = 0, the sound row. So y alone selects the item, and only the x check can refuse it. A correct menu leaves SetVolumeToZero false after both stray clicks and true after the one at 760. A menu that tested only y would flip it twice on the stray clicks, leaving it false by coincidence. That is why the case also checks the stored isSoundMuted after each stray click: the first stray toggle would already leave it true and fail there. On reflection, the cleaner guard is the stored value plus the final positive click, and both are in place.

In the paused-level case with p1Speed at whatever the globals hold, the six paused frames should leave rect.y at startY within 0.01. The six frames after resuming should reach startY + 6 * p1Speed / 60f, the same arithmetic aReboundKeyMovesPlayerOne already uses. If pausing failed to stop updates, the first assertion would see that same distance by the end, one step per frame for six frames.

Nothing outside this class changes. The harness helpers, Global_2 fields, Uinput indices and Uinput1.bindings are used exactly as the existing cases use them. The only new helper is private to the test. Every existing assertion stays, and two of the existing cases gain one or two checks on the twin of a value they already test.

@@ -28,10 +28,14 @@
 	private static final int SOUND = 0, MUSIC = 1, KEY_BINDINGS = 2, SAVE = 3, LOAD = 4;
 
 	private static void clickItem(cd game, int item) {
+		// x = 760 lies inside the menu's 750 to 1170.
+		clickRow(game, 760, item);
+	}
+
+	private static void clickRow(cd game, int x, int item) {
 		// The click lands 15 units below an item's row line: for item 0, y = 845 - 60 - 15 = 770,
-		// and getClickedItem gives floor((845 - 770) / 60 + 0.25) - 1 = floor(1.5) - 1 = 0; x =
-		// 760 lies inside 750 to 1170.
-		clickAt(760, 845 - 60 * (item + 1) - 15);
+		// and getClickedItem gives floor((845 - 770) / 60 + 0.25) - 1 = floor(1.5) - 1 = 0.
+		clickAt(x, 845 - 60 * (item + 1) - 15);
 		frames(game, 1);
 		// Without the release the click would stay just-pressed, and the item would act again on
 		// the next frame.
@@ -56,6 +60,7 @@
 		assertTrue(settings.getBoolean("isSoundMuted"));
 		clickItem(game, SOUND);
 		assertFalse(settings.getBoolean("isSoundMuted"));
+		assertFalse(Global_2.SetVolumeToZero);
 	}
 
 	@Test
@@ -64,10 +69,12 @@
 		clickItem(game, MUSIC);
 		verify(music).pause();
 		assertTrue(settings.getBoolean("isMusicPaused"));
+		assertTrue(Global_2.IsMusicPaused);
 		clearInvocations(music);
 		clickItem(game, MUSIC);
 		verify(music).play();
 		assertFalse(Global_2.IsMusicPaused);
+		assertFalse(settings.getBoolean("isMusicPaused"));
 	}
 
 	@Test
@@ -96,6 +103,26 @@
 	}
 
 	@Test
+	void aPausedLevelHoldsPlayerOneStill() {
+		cd game = playLevel(0);
+		Player player = field(game.getScreen(), "player");
+		press(Keys.ESCAPE);
+		frames(game, 1);
+		assertTrue(Global_2.IsPaused);
+
+		float startY = player.rect.y;
+		when(input.isKeyPressed(Uinput1.bindings[Uinput.UP])).thenReturn(true);
+		frames(game, 6);
+		assertEquals(startY, player.rect.y, 0.01f);
+
+		// Resuming lets the same held key move the player, so the still frames were the pause.
+		press(Keys.ESCAPE);
+		assertFalse(Global_2.IsPaused);
+		frames(game, 6);
+		assertEquals(startY + 6 * Global_2.p1Speed / 60f, player.rect.y, 0.01f);
+	}
+
+	@Test
 	void escDuringTheWaitKeepsTheBinding() {
 		cd game = pausedTitle();
 		clickItem(game, KEY_BINDINGS);
@@ -108,6 +135,37 @@
 		assertFalse(Global_2.IsSetKey);
 		assertTrue(Global_2.IsKeyBindings);
 		assertEquals(Buttons.LEFT, Uinput1.bindings[Uinput.FIRE]);
+	}
+
+	@Test
+	void aReboundFireKeyIsTakenAndTheBindingsPageStays() {
+		cd game = pausedTitle();
+		clickItem(game, KEY_BINDINGS);
+		clickItem(game, Uinput.FIRE);
+		assertTrue(Global_2.IsSetKey);
+		press(Keys.X);
+		frames(game, 1);
+		assertEquals(Keys.X, Uinput1.bindings[Uinput.FIRE]);
+		assertFalse(Global_2.IsSetKey);
+		assertTrue(Global_2.IsKeyBindings);
+		// Only the item that was waiting takes the key.
+		assertNotEquals(Keys.X, Uinput1.bindings[Uinput.UP]);
+	}
+
+	@Test
+	void aClickBesideTheMenuSelectsNothing() {
+		cd game = pausedTitle();
+		// 740 lies left of the menu's 750 and 1180 right of its 1170, both on the sound row.
+		clickRow(game, 740, SOUND);
+		assertFalse(settings.getBoolean("isSoundMuted"));
+		clickRow(game, 1180, SOUND);
+		assertFalse(settings.getBoolean("isSoundMuted"));
+		assertFalse(Global_2.SetVolumeToZero);
+		assertTrue(Global_2.IsPaused);
+		// The same row inside the menu still answers.
+		clickItem(game, SOUND);
+		assertTrue(Global_2.SetVolumeToZero);
+		assertTrue(settings.getBoolean("isSoundMuted"));
 	}
 
 	@Test
@@ -126,4 +184,18 @@
 		press(Keys.SPACE);
 		assertTrue(game.getScreen() instanceof LevelTwo);
 	}
+
+	@Test
+	void aClosedMenuIgnoresClicksOnItsRows() {
+		cd game = pausedTitle();
+		assertTrue(Global_2.IsPaused);
+		press(Keys.ESCAPE);
+		frames(game, 1);
+		assertFalse(Global_2.IsPaused);
+		clickItem(game, SOUND);
+		clickItem(game, SAVE);
+		assertFalse(Global_2.SetVolumeToZero);
+		assertFalse(settings.getBoolean("isSoundMuted"));
+		assertFalse(Global_2.GameSaved);
+	}
 }
